When the server answers a request with error code 5, only GET requests log the user out. The same error on a JSON POST, a JSON PUT or a DELETE simply reaches the caller's callback, and the user stays signed in with a session the server has already rejected. The account, group, post and user screens all send such writes, so which request trips the error decides whether the app recovers. All four request kinds should apply the error-code-5 logout the same way GET does, before the callback is told, and the class description should say so.

Each of the four request methods builds an Ion request and ends in an anonymous FutureCallback. Success is decided the same way everywhere: no exception and a status code of 200. On failure each one takes the exception as it is, or, when there was none, wraps the response body in a new AgmoError. Only get then does more. If the error is an AgmoError with getCode() equal to 5 and the context is an ActionBarActivity, it calls LogoutService.logout on that context before handing the error to the callback. postJson, putJson and deleteRequest skip that step entirely, and the postJson comment even says so plainly: error handling matches get except that no logout check is made.

I read that as a gap, not a design choice. Code 5 is treated as "this user must be logged out", and nothing about that depends on the HTTP method. The account controller uses all four helpers, and the group, post and user controllers send several POSTs and a PUT, so a rejected session is just as likely to surface on a write as on a read. Today the outcome depends on which call the app happens to make first. If it is a GET, the user is sent through logout; if it is a POST, the controller gets an AgmoError and the app carries on with a dead session until some later GET trips over it.

As an example, suppose a postJson call gets a non-200 reply whose body AgmoError turns into code 5, with an ActionBarActivity as the context. Under the present lines e is null, ex becomes new AgmoError(response.getResult()), and the callback receives (ex, null); LogoutService is never reached. Under the new lines the same ex is built, the code-5 check matches, LogoutService.logout runs with the activity, and then the callback receives the same (ex, null). The same get call behaves identically before and after.

I want one place that decides how a failure becomes an exception and whether it triggers logout, rather than a third and fourth copy of the instanceof block. So I add a private static helper, toError, that takes the context, the Ion exception and the response. It starts from the exception, builds the AgmoError from the body when there is none, applies the code-5 check, and returns the exception to pass on. The comments that explain why a non-200 reply becomes an AgmoError and why the ActionBarActivity test makes the Activity cast safe move with the code into the helper, so they stay next to what they describe.

In each of the four callbacks, the lines that set up ex shrink to a single call, Exception ex = toError(context, e, response). In get that replaces the whole AgmoError construction and the logout block; in the other three it replaces the three-line null check. The line that follows, handing (ex, null) to a non-null callback, stays exactly as it is in all four, so the order is still logout first, callback second, as get does today.

I considered leaving get alone and pasting its logout block into the other three methods. That is the smaller-looking fix, but it makes the four copies of the failure path drift further apart, and the next change to the rule would have to be made four times again. I also considered a single shared FutureCallback class for all four methods, but that pulls the success branch along with it, which is not what is broken. The helper stays narrow and touches only the failure path.

The helper keeps the success test out of its business. The condition e == null with a 200 code stays in each callback, and the helper is called only in the else branch, so response is dereferenced inside it only when e is null. That preserves the existing care around Ion possibly supplying no response when a transport error occurs: in that case e is non-null, the helper returns it untouched, and response is never read.

Transport exceptions are not AgmoErrors in practice, so they pass through the instanceof check without triggering anything, exactly as in get today. The context checks are carried over unchanged: a null context or a plain Context such as an application context gets the error without any logout attempt. Ion is already handed the same context in every method, so passing it on to the helper adds no new requirement for callers.

Nothing else a caller sees changes. Every callback still gets (null, body) on success and (exception, null) on failure, with the same exception instance it would have received before. The only observable difference is the logout side effect for code 5 on POST, PUT and DELETE, which is the point of the change. The method signatures stay as they are, so every controller call compiles and behaves as before apart from that.

Two comments become false and need mending. The class description says only the GET variant reacts to the error itself; it now has to say every variant logs the user out on code 5 before the callback runs. The postJson javadoc says no logout check is made; it now has to say error handling matches get including that logout. The putJson doc refers to postJson and the deleteRequest doc talks only about status codes, so both stay correct as written.

There are edge cases in the helper worth stating. A null callback still means the outcome is dropped, but the logout now happens regardless for all four methods, as it already did for get. A non-200 reply with a code other than 5 yields the AgmoError and nothing else. A 200 reply never reaches the helper, so a body that would parse to code 5 inside a successful response triggers nothing, as before.

A test should pin down that a code-5 failure on postJson, putJson and deleteRequest calls LogoutService.logout with the activity exactly once and then delivers the AgmoError to the callback; that the same failure with a non-activity context delivers the error without logout; that a transport exception passes through unchanged on all four methods without touching the response; and that get's behaviour is unchanged for both the code-5 and the other-code cases.

@@ -3,9 +3,9 @@
  * NetworkCallback, with GET, JSON POST, JSON PUT and DELETE variants. Every variant counts a
  * request as successful only when Ion reports no exception and the status code is 200; the
  * callback then gets (null, body). Otherwise it gets either the transport exception or an
- * AgmoError built from the response body, with a null result. Only the GET variant reacts to the
- * error itself, logging the user out on error code 5. The callback may be null, in which case the
- * outcome is dropped.
+ * AgmoError built from the response body, with a null result. Every variant also reacts to the
+ * error itself, logging the user out on error code 5 before the callback is told. The callback may
+ * be null, in which case the outcome is dropped.
  */
 package com.norrolor;
 
@@ -45,25 +45,7 @@
                         }
                     } else {
                         // errors processing
-                        Exception ex = e;
-                        if (e == null) {
-                            // A non-200 reply without a transport error is turned into an
-                            // AgmoError built from the body text, so callers receive a single
-                            // error type for server failures.
-                            ex = new AgmoError(response.getResult());
-                        }
-
-                        if (ex instanceof AgmoError) {
-                            AgmoError agmoError = (AgmoError) ex;
-
-                            // error code 5 logs the user out
-                            if (agmoError.getCode() == 5 && context != null && context instanceof ActionBarActivity) {
-                                // Logout is triggered only when the context is an
-                                // ActionBarActivity, which makes the cast to Activity hold; other
-                                // contexts just receive the error.
-                                LogoutService.logout((Activity) context);
-                            }
-                        }
+                        Exception ex = toError(context, e, response);
 
                         if (callback != null) {
                             callback.onCompleted(ex, null);
@@ -74,8 +56,8 @@
     }
 
     /**
-     * Sends data as a JSON body with a UTF-8 content type. Error handling matches get, except that
-     * no logout check is made.
+     * Sends data as a JSON body with a UTF-8 content type. Error handling matches get, including
+     * the logout on error code 5.
      */
     public static void postJson(final Context context, final String url, String data, final NetworkCallback<String> callback) {
         Ion.with(context)
@@ -96,10 +78,7 @@
                       }
                   } else {
                       // errors processing
-                      Exception ex = e;
-                      if (e == null) {
-                          ex = new AgmoError(response.getResult());
-                      }
+                      Exception ex = toError(context, e, response);
                       if (callback != null) {
                           callback.onCompleted(ex, null);
                       }
@@ -130,10 +109,7 @@
                             }
                         } else {
                             // errors processing
-                            Exception ex = e;
-                            if (e == null) {
-                                ex = new AgmoError(response.getResult());
-                            }
+                            Exception ex = toError(context, e, response);
                             if (callback != null) {
                                 callback.onCompleted(ex, null);
                             }
@@ -163,10 +139,7 @@
                             }
                         } else {
                             // errors processing
-                            Exception ex = e;
-                            if (e == null) {
-                                ex = new AgmoError(response.getResult());
-                            }
+                            Exception ex = toError(context, e, response);
                             if (callback != null) {
                                 callback.onCompleted(ex, null);
                             }
@@ -174,4 +147,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the exception handed to the callback and applies the logout rule
+     * shared by every variant. The response is read only when no exception occurred.
+     */
+    private static Exception toError(Context context, Exception e, Response<String> response) {
+        Exception ex = e;
+        if (e == null) {
+            // A non-200 reply without a transport error is turned into an AgmoError built from
+            // the body text, so callers receive a single error type for server failures.
+            ex = new AgmoError(response.getResult());
+        }
+
+        if (ex instanceof AgmoError) {
+            AgmoError agmoError = (AgmoError) ex;
+
+            // error code 5 logs the user out
+            if (agmoError.getCode() == 5 && context != null && context instanceof ActionBarActivity) {
+                // Logout is triggered only when the context is an ActionBarActivity, which makes
+                // the cast to Activity hold; other contexts just receive the error.
+                LogoutService.logout((Activity) context);
+            }
+        }
+
+        return ex;
+    }
 }
